The live "followed anchors" provider appends every page of results to the same followed and recommended lists, but it numbers each model by its index inside the current response only. After a second page loads, the followed list holds several items at position 0, several at position 1, and so on, and the same happens to the recommended list. Whatever later relies on a model's position cannot tell these items apart or locate them in the list. Each model's position should match its place in its own accumulated list, counting on across pages and starting again from 0 only after a refresh clears the data.

The provider keeps two lists, `followedAnchors` and `recommendAnchors`, as fields that survive between page loads. `parseResponseData` reads the "data" array and the "recommend" array from each response. For every element it creates a `LiveFollowedAnchorModel`, sets the anchor type, parses the JSON object, calls `setPosition(i)` and appends the model to the matching list. The lists are emptied only in `clearAllData`. The class header comment states this accumulating behaviour directly.

The problem is that `i` is the loop index over the current response's array, not over the list the model is added to. The inline comment says so too: position "restarts at 0 for each page". Because the list itself does not restart, the two ideas conflict. After the first page the list and the positions agree. From the second page on, the positions repeat values already used by earlier models in the same list.

Here is a concrete case. Page one returns three followed anchors and four recommendations. Page two returns two followed anchors and no recommendations. With the current lines, `followedAnchors` ends up with positions 0, 1, 2, 0, 1, and `recommendAnchors` with 0, 1, 2, 3. The fourth and fifth followed anchors claim the same positions as the first and second. With the fix, the followed list reads 0, 1, 2, 3, 4 and the recommended list 0, 1, 2, 3. Each position is then the model's real index in the list the fragment reads through `getFollowedAnchors()`.

I do not know exactly what consumes the position. It is probably used for click or exposure reporting, or to find the item again when the user acts on it. Either way, a value that is only unique within one page is not enough once pages are merged into one list. The fragment builds its adapter data by adding all recommended anchors and then all followed anchors from these getters, so it works with the accumulated lists, not with single pages.

The fix is simple: at the moment of adding, the model's position should equal the target list's current size. Calling `target.size()` just before `target.add(...)` gives exactly the index the model will occupy. This needs no extra counter field that would have to be kept in step with the list and reset in `clearAllData`. When `clearAllData` empties both lists on a refresh, the next page naturally starts numbering at 0 again.

I considered keeping a separate running offset per list, stored as a field and reset in `clearAllData`. That duplicates information the list already has and adds a way to get out of sync. For example, if another path ever clears or changes a list without resetting the counter, the positions would drift. Using the list's size makes the position correct by construction.

The two loops are near copies of each other, differing only in the array name, the type constant and the target list. Changing the position in both places invites divergence between the two loops. So I am pulling the loop into one private helper that takes the JSON array, a flag saying whether these are recommendations, and the target list. I pass a boolean and let the helper choose between `LiveFollowedAnchorModel.TYPE_RECOMMEND_ANCHOR` and `TYPE_FOLLOWED_ANCHOR` with a conditional. That way the helper does not need to know the declared type of those constants. The order of operations inside stays the same: set the type first so `parse` can already see it, then parse, then set the position, then add.

Several things stay as they are. The request parameters in `buildRequestParams`, `isEmpty`, the URL and api type in `loadData`/`getApiType`, and the getters that the fragment uses are untouched. The followed array is still processed before the recommended array, and each list still receives its models in response order, so the order the fragment sees does not change. Positions are still counted separately per list, as before. Recommended positions never continue from followed ones, and the reverse is also true.

There are a few edge cases. If a response's array is empty, the helper's loop does nothing and the list's size, and therefore the next position, is unchanged. If recommendations arrive only on the first page, recommended positions stay 0..n-1, which is identical to today. Only when the server sends recommendations on later pages does the recommended list see the same correction as the followed list. After `clearAllData`, both lists are empty and the next parse starts at 0, which matches the first-page behaviour today.

Some comments become false and need fixing. The inline comment claiming position restarts at 0 for each page must go. Its replacement, inside the helper, explains that position is the index in the accumulated list and only restarts once the list has been cleared. The second loop's comment about positions being counted separately moves into the helper's description. I am also adding a sentence to the class header saying each model's position is its index within its own accumulated list. Finally, `clearAllData` gets a short note that clearing the lists also restarts the position numbering, since that coupling is now deliberate.

A test should pin down two things. First, parsing two successive responses without clearing yields positions 0..n-1 across the combined followed list, and likewise for the recommended list, for example 0 through 4 for the three-plus-two case above. Second, calling `clearAllData` and then parsing again starts both lists at 0. A third check worth adding is that the anchor types still come out as before: followed models carry `TYPE_FOLLOWED_ANCHOR` and recommended models carry `TYPE_RECOMMEND_ANCHOR`.

Callers notice only one difference: the value returned by each model's position on the second and later pages. Nothing about which models are produced, their types, their order or the list contents changes. No request parameter or server contract is touched.

@@ -2,7 +2,8 @@
  * Loads one page of the live anchors the user follows, plus recommended anchors. Each response's
  * data array becomes followed-anchor models and its recommend array becomes recommended-anchor
  * models. Both kinds are appended to lists that persist across pages until clearAllData empties
- * them. The request carries a page size, the paging start key, the recently played game packages
+ * them, and each model's position is its index within its own accumulated list, so positions
+ * keep counting across pages. The request carries a page size, the paging start key, the recently played game packages
  * and a refresh flag read from config.
  */
 package com.m4399.gamecenter.plugin.main.provider.live;
@@ -49,29 +50,30 @@
     @Override
     protected void parseResponseData(JSONObject jsonObjectData) {
         JSONArray data = JSONUtils.getJSONArray("data", jsonObjectData);
-        int size = data.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = JSONUtils.getJSONObject(i, data);
-            LiveFollowedAnchorModel followedAnchorModel = new LiveFollowedAnchorModel();
-            // The type is set before parse, so parse can already use it. Position is the item's
-            // index within this response's array, so it restarts at 0 for each page.
-            followedAnchorModel.setAnchorType(LiveFollowedAnchorModel.TYPE_FOLLOWED_ANCHOR);
-            followedAnchorModel.parse(jsonObject);
-            followedAnchorModel.setPosition(i);
-            followedAnchors.add(followedAnchorModel);
-        }
+        parseAnchors(data, false, followedAnchors);
 
         JSONArray recommend = JSONUtils.getJSONArray("recommend", jsonObjectData);
-        int size1 = recommend.length();
-        for (int i = 0; i < size1; i++) {
-            JSONObject jsonObject = JSONUtils.getJSONObject(i, recommend);
-            LiveFollowedAnchorModel followedAnchorModel = new LiveFollowedAnchorModel();
-            // Same steps as the followed loop, but tagged as recommended. Its positions are
-            // counted separately from the followed ones.
-            followedAnchorModel.setAnchorType(LiveFollowedAnchorModel.TYPE_RECOMMEND_ANCHOR);
-            followedAnchorModel.parse(jsonObject);
-            followedAnchorModel.setPosition(i);
-            recommendAnchors.add(followedAnchorModel);
+        parseAnchors(recommend, true, recommendAnchors);
+    }
+
+    /**
+     * Parses one response array into anchor models and appends them to the target list.
+     * Followed and recommended anchors go to separate lists, so their positions are counted
+     * separately.
+     */
+    private void parseAnchors(JSONArray array, boolean isRecommend, List<LiveFollowedAnchorModel> target) {
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = JSONUtils.getJSONObject(i, array);
+            LiveFollowedAnchorModel anchorModel = new LiveFollowedAnchorModel();
+            // The type is set before parse, so parse can already use it.
+            anchorModel.setAnchorType(isRecommend ? LiveFollowedAnchorModel.TYPE_RECOMMEND_ANCHOR
+                    : LiveFollowedAnchorModel.TYPE_FOLLOWED_ANCHOR);
+            anchorModel.parse(jsonObject);
+            // Position is the item's index in the accumulated list, so it keeps counting across
+            // pages and only restarts at 0 once clearAllData has emptied the list.
+            anchorModel.setPosition(target.size());
+            target.add(anchorModel);
         }
     }
 
@@ -94,6 +96,7 @@
 
     @Override
     protected void clearAllData() {
+        // Emptying the lists also restarts position numbering for the next page.
         followedAnchors.clear();
         recommendAnchors.clear();
     }
